The login tests cannot tell whether the SDK's login screen really requires the user agreement. The login helper always ticks the agreement box, so no test ever presses next with the box unticked. A regression that let an unagreed login through would go unnoticed. Tests need a way to leave the box unticked, and a case showing that such an attempt is refused, keeps the login screen and logs nobody in, and that ticking the box then lets the same account through. The existing refusal cases should also confirm that no failed attempt marks the user as logged in.

The helper `login` types the account name and password, then calls `setChecked(true)` on the `sdk_changeway_login_checkbox` and presses `nextStep`. Its comment says so on purpose: "The agreement box is ticked every time, so a refusal never comes from an unticked box." That makes the refusal tests clean, because a wrong password or an empty field is the only reason for the screen to refuse. It also means the agreement requirement is never exercised. The screen has a checkbox and an agreement link for a reason, and `agreementOpens` only checks that the link opens `MacroUserProtocolView`. Nothing checks that the box gates the login.

I want the helper to take the agreement as a parameter. The existing three-argument form is used by every test except `agreementOpens` and should keep its meaning, so it stays and delegates to a new four-argument form with `agree` set to true. The four-argument form passes `agree` straight to `setChecked`. With false it unticks the box explicitly rather than leaving it untouched. The box may well start ticked by default, and only an explicit false makes the attempt truly unagreed. The existing comment about the box being ticked every time then belongs to the short form. I reword it so it stays true.

I considered a separate helper that fills the fields without touching the checkbox and leaving the tests to click next. That would repeat the typing, focus and click steps, and the two helpers could drift apart. A boolean on the one helper keeps a single path to the `nextStep` click, including the `setCurrentFocus` on the password field.

For the new case I do not know the exact toast text the SDK shows for an unticked agreement. I will not invent a string to compare against. The empty-field cases compare exact texts because those texts are known. Here I only wait until some toast appears, with `until(() -> toast() != null)`. In a fresh test that toast is probably the refusal. Waiting matters for another reason. If the screen wrongly let the login through, the card screen would arrive only after the gateway replies. Checking the current view immediately after the click could then pass by accident. Once the toast is up, I assert that the current view is still `MacroPayChangeWayLoginView` and that nobody is logged in.

To make "nobody is logged in" a real check, I add a small `assertNotLoggedIn` helper. It asserts that the `is_login` tag is not `Boolean.TRUE`. I do not compare it with false, because before any login the tag is probably just unset, so `getTag` would return null. `Boolean.TRUE.equals(...)` treats null and false alike and fails only on a real login. This needs `assertFalse` among the static imports.

The second half of the new case ticks the box and logs in with the same name and password through the short form. It expects `MacroSelectCardView` and `is_login` true, exactly as `certifiedUserLogsInAndReturnsToTheCard` does. This shows the refusal came from the box, not from something else about the account. "zhangsan" with "login123" is the account that test already logs in successfully.

The existing `wrongPasswordOrEmptyFieldsAreRefused` only asserts the toasts and, at the end, that the login screen is still showing. It never checks the login tag. I add `assertNotLoggedIn()` after each of the three refusals: after the wrong-password toast, after the empty-name toast and after the empty-password toast. No existing assertion changes or goes away. The final `instanceof` check stays. A screen that toasted "用户名或密码错误" but still set `is_login` would now fail.

Take two examples. Today, `login(sdk, "zhangsan", "login123")` ticks the box and ends on the card screen with `is_login` true. Under the new lines the same call behaves the same way, because it delegates with `agree` true. `login(sdk, "zhangsan", "login123", false)` cannot be written today. Under the new lines it unticks the box and presses next. The test then expects a toast, the login screen still current, and `is_login` not true. In `wrongPasswordOrEmptyFieldsAreRefused`, a `getTag("is_login")` of null or false after each refusal passes `assertNotLoggedIn`, and true fails it.

One edge case is state left over between tests. The uncertified test ends by logging out, leaving `is_login` false. The application instance is probably recreated for each Robolectric test anyway, so the new checks should not see a stale true. Another edge case is toast staleness. The new case is the first toast in its own test, so a non-null toast is probably this refusal rather than an earlier one.

Finally, the header comment describes `login` as always ticking the agreement box. It lists the refusals as bad or empty input. Both statements become incomplete, so I mention that the box can be left unticked and that such an attempt is refused too. `onLogin`, `agreementOpens` and the uncertified flow do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's login branch. onLogin pays from the demo with account type 0 and goes from the
  * card screen to the login screen through "change way". login fills name and password, ticks the
- * agreement box and presses next. The tests check that a good login sets the is_login and userId
- * tags on SDKApplication, that bad or empty input keeps the login screen with a toast, that an
- * uncertified account is certified first, and that backing out through a confirm dialog logs out.
+ * agreement box (or leaves it unticked when asked) and presses next. The tests check that a good
+ * login sets the is_login and userId tags on SDKApplication, that bad or empty input or an
+ * unticked agreement keeps the login screen with a toast and logs nobody in, that an uncertified
+ * account is certified first, and that backing out through a confirm dialog logs out.
  */
 package com.dorrafen.micropay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,27 @@
     }
 
     void login(YijiPayActivity sdk, String name, String password) {
+        // This form always ticks the agreement box, so its refusals never come from an unticked box.
+        login(sdk, name, password, true);
+    }
+
+    /**
+     * Fills the login screen and presses next. With agree false the agreement box is unticked
+     * explicitly, so a test can check that the screen refuses to log in without it.
+     */
+    void login(YijiPayActivity sdk, String name, String password, boolean agree) {
         type(sdk, R.id.accountName_et, name);
-        // The agreement box is ticked every time, so a refusal never comes from an unticked box.
         type(sdk, R.id.password_et, password);
-        ((CheckBox) sdk.findViewById(R.id.sdk_changeway_login_checkbox)).setChecked(true);
+        ((CheckBox) sdk.findViewById(R.id.sdk_changeway_login_checkbox)).setChecked(agree);
         // Gives the password field focus, as a user who just typed there would have, before
         // pressing next.
         shadowOf(sdk).setCurrentFocus(sdk.findViewById(R.id.password_et));
         click(sdk, R.id.nextStep);
+    }
+
+    /** Fails if the is_login tag says a user is logged in; an unset tag counts as logged out. */
+    void assertNotLoggedIn() {
+        assertFalse(Boolean.TRUE.equals(SDKApplication.getInstance().getTag("is_login")));
     }
 
     @Test
@@ -64,10 +79,13 @@
         // A wrong password needs the gateway's reply, so the test waits for it. The two
         // empty-field cases toast without waiting, so they are checked at once.
         until(() -> "用户名或密码错误".equals(toast()));
+        assertNotLoggedIn();
         login(sdk, "", "login123");
         assertEquals("您还没有输入易极付账户名", toast());
+        assertNotLoggedIn();
         login(sdk, "zhangsan", "");
         assertEquals("您还没有输入密码", toast());
+        assertNotLoggedIn();
         // Every refusal leaves the login screen showing.
         assertTrue(sdk.getCurrentView() instanceof MacroPayChangeWayLoginView);
     }
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void untickedAgreementIsRefusedUntilTicked() {
+        YijiPayActivity sdk = onLogin();
+        login(sdk, "zhangsan", "login123", false);
+        // The refusal shows a toast. Its text is not pinned here, only that one appears, and
+        // waiting for it keeps a wrongly accepted login from passing before the reply arrives.
+        until(() -> toast() != null);
+        assertTrue(sdk.getCurrentView() instanceof MacroPayChangeWayLoginView);
+        assertNotLoggedIn();
+        // Ticking the box with the same account lets the login through.
+        login(sdk, "zhangsan", "login123");
+        onScreen(sdk, MacroSelectCardView.class);
+        assertEquals(true, SDKApplication.getInstance().getTag("is_login"));
+    }
+
+    @Test
     public void agreementOpens() {
         YijiPayActivity sdk = onLogin();
         click(sdk, R.id.sdk_changeway_login_layout_agreement);
